When the token request succeeds but returns an empty token, no connection is opened and the page is told nothing, so it cannot tell this from a slow connection. The page should receive the same netError event as for a failed token request.

The comment on initLcsSocketConnection states the gap directly: a successful token request with an empty token sends nothing back, and only a request failure reports netError. Opening the link through dealConnection belongs to the branch for a non-empty token, and that branch has no counterpart. From the page's side both situations mean the same thing, because no link is going to open, yet only one of them produces an event.

I want the empty token to take the same route as onErrorResponse. That listener already builds an object with data.event set to netError and the current requestId, and passes it to mAiwGlobalReturnCallback. Introducing a new event name would require the page to learn it, whereas netError is already sent for a token failure. Since both cases need an identical payload, I move its construction into one private function, dealTokenError, and call it from both, so the two reports cannot drift apart. The log line about failing to obtain the token stays in onErrorResponse, where the request really has failed.

Take a response whose token is "" while requestId is "r1". Under the present code the callback receives nothing. Under the new code it receives one JSONObject with data.event equal to netError and requestId equal to "r1". With a token such as "abc", dealConnection is still called with the built config and no netError is sent from this method. A request that fails outright still yields the same single event as today.

The requestId is read when the event is built, as it is now, and a missing callback is still tolerated by the safe call. If the page retries on netError, it will probably now retry after an empty token too, which is worth checking on the page side. A test should pin down exactly one netError for an empty token, none for a non-empty one, and an unchanged payload for a failed request. The method comment also has to change, since it describes the silent case.

@@ -87,8 +87,8 @@
       return mLessonId
     }
     /**
-     * Nothing is sent back when the token request succeeds with an empty token; only a request
-     * failure reports netError to the callback.
+     * Reports netError to the callback when the token request fails, and also when it succeeds
+     * with an empty token, since no link is opened in either case.
      */
     override fun initLcsSocketConnection() {
         val inputParams = AIWriteStartTokenInfo.Input.buildInput()
@@ -117,6 +117,9 @@
                             // so a second token response does not open a second link.
                             dealConnection(dataOutParams.toString())
                             L.i("tag5","获取到token值，去建链  urlConnectWssUrl= $urlConnectWssUrl")
+                        }else{
+                            // No link can be opened without a token, so the page is told at once.
+                            dealTokenError()
                         }
                     }
                 }
@@ -125,14 +128,18 @@
                 // the same shape used for socket status events.
                 override fun onErrorResponse(netError: NetError) {
                     Log.i("tag5","获取token失败")
-                    val dataOut = JSONObject()
-                    val dataOutData = JSONObject()
-                    dataOutData.put("event", "netError")
-                    dataOut.put("data", dataOutData)
-                    dataOut.put("requestId", AiWriteRequestIdConstant.requestId)
-                    AiWriteRequestIdConstant.mAiwGlobalReturnCallback?.call(dataOut)
+                    dealTokenError()
                 }
             })
+    }
+
+    private fun dealTokenError(){
+        val dataOut = JSONObject()
+        val dataOutData = JSONObject()
+        dataOutData.put("event", "netError")
+        dataOut.put("data", dataOutData)
+        dataOut.put("requestId", AiWriteRequestIdConstant.requestId)
+        AiWriteRequestIdConstant.mAiwGlobalReturnCallback?.call(dataOut)
     }
 
     /**
